A FachgruppeKBV that is put into a HashSet, or used as a HashMap key, before it is saved can no longer be found there once it has received its ident, because its hash code changes at that moment. The hash code must stay the same for an instance's whole life and still agree with equals. Equality stays as it is; different hash values and iteration order are acceptable.

hashCode is computed from ident: 59 plus the hash of the key, or 59 plus 43 while there is no key. The key only arrives when the entity is persisted, so the same object reports one value before saving and usually another afterwards. A hash-based collection files an element under the value it saw on insertion and does not refile it later. The existing comment even states that the hash changes once a key is set, but nothing protects against the consequence.

Take a new instance without an ident, added to a default HashSet. Its hash is 102, which lands in bucket 6 of a 16-slot table. It is then saved and given ident 5, so the hash becomes 64 and a lookup goes to bucket 0. contains answers false for an object that is in the set, remove does nothing, and adding it again stores it twice. With a hash that does not depend on ident, both calls give the same number, the lookup reaches the original bucket, and the object is found.

The value has to be the same for all instances, not merely stable for each one. equals compares ident, so a freshly saved object with ident 5 and a second one loaded with ident 5 are equal and must share a hash. Remembering the first hash handed out would keep 102 on the saved object while the loaded one returns 64, which breaks the contract. Deriving the hash from code and bezeichnung is no better: both are mutable, and equals ignores them, so two equal instances could differ. I therefore take the hash of the class name, which is fixed, does not vary between runs, and keeps this type apart from other entities in a mixed collection.

The price is that all instances share one bucket, so lookups in a large set have to compare many elements instead of few. I accept that, since a slower correct answer beats a fast wrong one, and such collections are probably modest in size. Iteration order of hash collections holding these objects can shift, but that order was never promised. The class is referenced by its static metamodel and by a filter provider, and those references are to the class itself, not to a hash value. equals keeps its logic: an instance without a key still equals only itself, and two of them with the same hash remain distinct members of a set. Only the comments around it need to explain the link between the two methods.

A test should put an instance without an ident into a HashSet, set the ident to 5, and expect contains and remove to succeed. It should also check that two separate instances with ident 5 are equal and have equal hash codes, that idents 5 and 6 stay unequal, and that two instances without a key both fit into one set.

@@ -28,7 +28,8 @@
 
 /**
  * Updates write only the changed columns, and instances are kept in the transactional second-level
- * cache.
+ * cache. All instances share one hash code, so an instance that is put into a hash-based collection
+ * before it is persisted is still found there once it has its key.
  */
 @DynamicUpdate
 @Entity
@@ -100,22 +101,24 @@
 				return false;
 			}
 		}
-		// An instance without a key is equal only to itself.
+		// An instance without a key is equal only to itself. Once it has one, it can become equal to
+		// other instances, which hashCode has to allow for.
 		if (castO.getIdent() == null || this.getIdent() == null) {
 			return false;
 		}
 		return castO.getIdent().equals(this.getIdent());
 	}
 
+	/**
+	 * Returns the same value for every instance, whether or not it has a key yet.
+	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		final Long ident = this.getIdent();
-		// With no ident the hash is 59 + 43 = 102, and with ident 5 it is 59 + 5 = 64, so the hash
-		// changes once a key is set.
-		result = result * PRIME + (ident == null ? 43 : ident.hashCode());
-		return result;
+		// The key is set only when the entity is persisted, so a hash built from ident would change
+		// while the instance is already held in a HashSet or used as a key in a HashMap. A hash
+		// remembered per instance would not do either, because a saved instance and a loaded one
+		// with the same ident are equal and must have the same hash.
+		return FachgruppeKBV.class.getName().hashCode();
 	}
 
 }
